Tapping a category marks that row green and sets its selected flag, but the entry that was selected before keeps its flag. After the next redraw, for example when the list scrolls or the data changes, two or more rows show as selected. Screens that treat the categories as a single choice have to clear the old flags themselves.

The adapter should offer an opt-in mode where accepting a tap leaves exactly one entry selected and redraws the rows so the old selection loses its green style. The existing behaviour must stay the default, so current screens are unaffected.

Today the click handler built in getView asks mOnClickClassifyListener.onClickClassify(classify). When the answer is true, it looks up ll_classify_item and tv_classify_name inside the tapped row, paints them green and white, and calls classify.setSelected(true). Nothing touches the other entries in mClassifyList. The comment above setOnClickListener already says so: other rows keep their green style on the next bind unless the flags are cleared elsewhere. Because getView restyles every row from classify.isSelected() on each bind, a stale flag on an earlier entry becomes visible again on the next redraw. The visual state and the selection the user just made then disagree.

The adapter holds the list and the tap handling, so this is the natural place to offer a "one selection at a time" behaviour. Some callers may rely on today's accumulating behaviour, or may clear flags themselves in their listener. So I make it an option, mSingleSelection, that defaults to false, with a setter and a getter. The constructor signature HomeActivity uses stays as it is, and setClassifyList keeps its meaning.

A constructor flag would also work, but it forces a new overload and couples the choice to construction. A setter lets a screen switch the mode after the list arrives. I also considered clearing the flags inside setClassifyList, but that would lose a selection the data legitimately carries in. It also would not help the tap case, which is where the second flag appears.

When the mode is on and the listener accepts the tap, a private helper walks mClassifyList.getClassifyList() by index and calls setSelected(false) on every entry that is not the tapped one. The comparison is by reference rather than by id, so two entries with the same id are still treated as distinct objects. The existing code then styles the tapped row and sets its flag. After that, notifyDataSetChanged() makes the rows that were green rebind from their now-cleared flags. The redraw happens only in single-selection mode, so the default path does exactly what it did before and causes no extra rebinds.

The order matters. Clearing happens after onClickClassify returns true, so the listener still sees the previous selection state if it inspects the list. Clearing also happens before the tapped entry is marked, so it cannot wipe the new flag. If the listener answers false, nothing is cleared, which matches the interface contract that false leaves both row and entry unchanged.

One edge case is a listener that calls setClassifyList with a fresh list from inside onClickClassify. The helper then walks the new list. The tapped classify, captured from the old list, is probably not in it, so every new entry gets cleared and only the stale object is marked. That is no worse than today, where the old entry's flag is irrelevant after the swap, and the notifyDataSetChanged that setClassifyList already issues redraws the rows anyway. An empty list is harmless because the loop simply does not run.

Take a list of three entries where A is selected, and the user taps C with the listener returning true. Under the present lines, A and C both end up with isSelected() true, and after the next bind both rows are painted green_classify with white text. With mSingleSelection set to true, A is cleared and C is set, so the redraw shows only C green while A goes back to classify_bg with black text. With the option left at false, the result is A and C both selected, identical to today.

A test should cover three cases: an accepted tap in single mode leaves exactly one entry with the selected flag, a rejected tap in single mode leaves all flags untouched, and the default mode still accumulates flags. The comment above setOnClickListener has to change so it describes both modes instead of saying other flags are always left alone.

@@ -33,6 +33,11 @@
      */
     private ClassifyList mClassifyList = new ClassifyList();
     private OnClickClassifyListener mOnClickClassifyListener;
+    /**
+     * When true, an accepted tap clears the selected flag of every other entry so that only one
+     * category is selected at a time. Off by default, which keeps earlier selections as they are.
+     */
+    private boolean mSingleSelection = false;
 
     public DynamicClassifyAdapter(Context context, OnClickClassifyListener onClickClassifyListener) {
         this.mContext = context;
@@ -51,6 +56,18 @@
     public void setClassifyList(ClassifyList classifyList) {
         this.mClassifyList = classifyList;
         notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelection() {
+        return mSingleSelection;
+    }
+
+    /**
+     * Turns single selection on or off. Existing flags are not changed by this call; they are only
+     * cleared on the next accepted tap.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.mSingleSelection = singleSelection;
     }
 
     @Override
@@ -121,14 +138,17 @@
         }
         viewHolder.tvName.setTag(classify);
         viewHolder.tvName.setTextColor(classify.isSelected() ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.black));
-        // A new listener is attached on each bind so it captures this position's entry. The
-        // selected flags of other entries are left as they are, so those rows keep their green
-        // style on the next bind unless the flags are cleared elsewhere.
+        // A new listener is attached on each bind so it captures this position's entry. Unless
+        // single selection is on, the selected flags of other entries are left as they are, so
+        // those rows keep their green style on the next bind unless the flags are cleared elsewhere.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnClickClassifyListener != null) {
                     if (mOnClickClassifyListener.onClickClassify(classify)) {
+                        if (mSingleSelection) {
+                            clearSelectionExcept(classify);
+                        }
                         // The view passed to onClick is the row itself, so the lookups find this
                         // row's own background layout and name.
                         View parent = view.findViewById(R.id.ll_classify_item);
@@ -136,12 +156,28 @@
                         TextView tvName = (TextView) parent.findViewById(R.id.tv_classify_name);
                         tvName.setTextColor(mContext.getResources().getColor(R.color.white));
                         classify.setSelected(true);
+                        if (mSingleSelection) {
+                            // Rebind so rows whose flag was just cleared drop their green style.
+                            notifyDataSetChanged();
+                        }
                     }
                 }
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Clears the selected flag of every entry in the current list except the given one.
+     */
+    private void clearSelectionExcept(Classify keep) {
+        for (int i = 0; i < mClassifyList.getClassifyList().size(); i++) {
+            Classify other = mClassifyList.getClassifyList().get(i);
+            if (other != keep) {
+                other.setSelected(false);
+            }
+        }
     }
 
     /**
